The watchlist test claims to cover live prices, but it checks only one upward change, and only on the first group's page. A falling price, and a price that changes while the 成长 page is open, go unchecked. If the quote file is formatted differently, the price change silently does nothing, and the test reports only a timeout ten seconds later.

Please cover a fall as well as a rise, and the latest and the next price in 成长. A price change after the deletion must not bring the deleted row back. A price change that cannot be applied should fail at once, with a clear reason.

The live-price part of this test consists of one rewrite of quote/SH600123.json and one wait. The rewrite replaces the text "LastPrice": 12.34 with 12.5, and the wait expects the first row of 全部 to read 12.50 while the second stays at 8.50. This proves that one rise reaches one page. It says nothing about a second change, about a fall, or about the other group, although the test goes on to open 成长 and work with the same stock there.

The rewrite also has a weakness that its own comment admits. String.replace returns the text unchanged when the search text is absent, so a quote file with different spacing or a different starting price is written back as it was. The wait for the pushed price then runs to its deadline, and the failure blames the screen when the fault is in the data. With several price changes in the test, that confusion would become more likely, so it has to be solved together with the new coverage.

I therefore want one helper, changePrice, which takes the price the file holds now and the price it should hold next. It reads the copied file, checks that the old price text is present, and only then writes the new text. I use check because it throws an IllegalStateException with a message, which suits a broken precondition of the test better than an assertion about the app. The message names both the text and the file.

A pattern that matches any number after "LastPrice" would need only one argument, but I prefer to pass both prices. A pattern would replace every such field, whatever its value, and I still have to check whether a quote file carries the field more than once. Passing the old price keeps today's rule that only the exact text is replaced. It also makes each step in the test state where it starts, so a step that is moved out of order fails immediately.

Take changePrice("12.34", "12.5") on a file that contains "LastPrice": 12.34. The file then holds 12.5 and the row is expected to read 12.50, exactly as at present. Now take a file that contains "LastPrice":12.34 without the space. Today's line leaves it alone and the wait that follows times out. With the helper, check fails before anything is written, and the message says that the text "LastPrice": 12.34 is missing from that file.

After the rise, the price goes from 12.5 to 11.9, and 全部 should show 11.90 for the first stock and still 8.50 for the second. I choose 11.9 because it lies below 12.34, the price the row started from, so the step is a real fall and not just a smaller rise. It is still above 8.50, so the order of the two rows should not change even if some sorting by price were involved. Both waits compare the whole list, which means that a change leaking into the other row is caught too.

In 成长 there are two separate things to pin down. The page must first show 11.90, the price that was current before the page was selected, and not the 12.34 from the start of the test. Then the price moves to 13.2 while the page is on screen, and the row must read 13.20. Here I look only for the one row in the list, because the order of the stocks in this group is not stated anywhere in these lines, and the test should not invent an expectation about it.

The first of those waits has a useful side effect. At present the long press follows a single idle() and the lookup of the page, so it relies on the row having been laid out by then. Waiting for the row with its price means that the menu is opened only on a row that is really there. The menu check and the deletion steps themselves do not need to change.

The last case is a price change for a stock that has just been deleted from the group. A page that inserts or rebinds rows from incoming quotes could bring the row back, and nothing checks that now. After the toast assertion I move the price from 13.2 to 10.6, run five idle rounds and assert that only the second stock remains. There is no event to wait for when nothing should happen, so a fixed number of rounds is the honest choice. The check can miss a very late update, but it cannot fail without a reason. Placing it after the toast assertion keeps that assertion next to the deletion it belongs to.

Everything stays in the one test method, because the steps already build on each other and share one copied data folder. A separate test would have to put the price back first, and would probably meet the state that the login leaves behind. The header comment and the class description both speak of a single price change, so they need to describe the wider sequence. The comment about the silent replacement goes away, since that case now fails with its own message.

@@ -2,9 +2,11 @@
  * Drives MainActivity's watchlist tab for a signed-in user against StandIns serving a temporary
  * copy of the market data folder. Every wait goes through waitFor, which polls a condition while
  * idle() lets background work and the main looper run. The steps depend on one another in order:
- * groups load, rows get prices, the copied quote file is rewritten to change a price, the abnormal
- * tag is tapped, and then the second page's row is long-pressed and deleted. The data folder and
- * StandIns are shared by the whole class.
+ * groups load, rows get prices, the copied quote file is rewritten to raise and then lower a price,
+ * the abnormal tag is tapped, the second page shows the lowered price and follows another change,
+ * and then its row is long-pressed and deleted and the price changes once more. Each price change
+ * starts from the price the one before it left in the file. The data folder and StandIns are shared
+ * by the whole class.
  */
 package com.soltetec.newstar.module.quote.optional.tab
 
@@ -43,9 +45,10 @@
 
 /**
  * A signed-in user opens the Watchlist tab; the groups come from the server (group/all), each group page lists its
- * stocks with the quote stand-in's prices, and a price change in the quote data reaches its row; a row's abnormal tag
- * opens the AI page on it and leaves the row's code in its place. In the 成长 group a long press opens the row's menu,
- * and deleting a stock asks the server (stock/delete) and drops its row.
+ * stocks with the quote stand-in's prices, and a rise or a fall in the quote data reaches its row; a row's abnormal tag
+ * opens the AI page on it and leaves the row's code in its place. The 成长 group shows the latest price and follows the
+ * next change. There a long press opens the row's menu, and deleting a stock asks the server (stock/delete) and drops
+ * its row, which a later price change does not bring back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi", shadows = [ShadowMMKV::class],
@@ -100,6 +103,19 @@
             it.findViewById<TextView>(com.soltetec.common.data.R.id.turnover_text).text
     }
 
+    /**
+     * Changes the last price in the served copy of quote/SH600123.json. Only the exact text
+     * "LastPrice": [from] is replaced; if the file does not hold it, check throws here, so that the
+     * wait for the new price does not time out instead.
+     */
+    private fun changePrice(from: String, to: String) {
+        val quote = File(data.root, "quote/SH600123.json")
+        val text = quote.readText()
+        val old = "\"LastPrice\": $from"
+        check(old in text) { "no $old in $quote" }
+        quote.writeText(text.replace(old, "\"LastPrice\": $to"))
+    }
+
     /** The row's menu: Robolectric records popups on its own application (the manifest's SophixStubApplication). */
     private fun longPress(list: RecyclerView, name: String): View {
         // single throws if no visible row, or more than one, carries this name.
@@ -128,12 +144,12 @@
         val all = page("全部")
         waitFor("the quoted rows") { rows(all) == listOf("星河科技 12.34", "远航电子 8.50") }
 
-        val quote = File(data.root, "quote/SH600123.json")
-        // Only the exact text "\"LastPrice\": 12.34" is replaced; if the file is formatted
-        // differently, nothing changes and the next wait times out. The row shows two decimals, so
-        // 12.5 reads "12.50".
-        quote.writeText(quote.readText().replace("\"LastPrice\": 12.34", "\"LastPrice\": 12.5"))
-        waitFor("the pushed price") { rows(all) == listOf("星河科技 12.50", "远航电子 8.50") }
+        // The row shows two decimals, so 12.5 reads "12.50".
+        changePrice("12.34", "12.5")
+        waitFor("the risen price") { rows(all) == listOf("星河科技 12.50", "远航电子 8.50") }
+        // 11.9 is below the price the row started from, and the other row keeps its own price.
+        changePrice("12.5", "11.9")
+        waitFor("the fallen price") { rows(all) == listOf("星河科技 11.90", "远航电子 8.50") }
 
         fun tag() = rowViews(all).first().findViewById<TextView>(com.soltetec.newstar.R.id.abnormalText)
         waitFor("the abnormal tag") { tag().isShown && tag().text == "主力资金大幅流入" }
@@ -147,6 +163,11 @@
         watchlist.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
         idle()
         val growth = page("成长")
+        // The page starts from the price as it is now, not from the one the test began with.
+        waitFor("the latest price in the second group") { "星河科技 11.90" in rows(growth) }
+        // This change arrives while the second page is the one on screen.
+        changePrice("11.9", "13.2")
+        waitFor("the next price in the second group") { "星河科技 13.20" in rows(growth) }
         val menu = longPress(growth, "星河科技")
         // The menu's texts come back in this order.
         assertEquals(listOf("删除", "置顶", "修改分组"), JobScreens.texts(menu))
@@ -156,5 +177,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_text).performClick()
         waitFor("the deleted row") { rows(growth) == listOf("远航电子 8.50") }
         assertEquals("股票已从当前分组中删除", ShadowToast.getTextOfLatestToast())
+
+        // A price change for the deleted stock must not put its row back. Nothing should happen on
+        // the page, so there is no state to wait for; five idle rounds give the change time to
+        // arrive.
+        changePrice("13.2", "10.6")
+        repeat(5) { idle() }
+        assertEquals(listOf("远航电子 8.50"), rows(growth))
     }
 }
